The results tests can pass while the shopper sees the wrong page. They read the goods of a tab by its position and never ask whether that tab is the one on screen, so a price tap that does nothing can go unnoticed. When a check does fail, it says only that something was false. Checks on results goods should hold only for the page on screen, and a failure should say which pages there were and what they held. Also cover that price sorting keeps the keyword, and that an ordinary search keeps its tab row and store tab.

The results tests that expect goods all lean on shown, which walks the fragments of the activity, picks the SearchGoodsFragment whose position argument matches, and collects the titles bound in its list. Each test wraps the comparison in Harness.waitFor with 10000 and asserts that the outcome is true.

The gap lies in what shown accepts. It asks for two things of a fragment: the right position argument and a view that is not null. A built view is not the same as a page on screen. The results tabs probably sit in a pager, and a pager normally builds the neighbours of the current page ahead of time, so a page can be loaded and laid out before anyone turns to it.

The price test suffers most. It taps tab_price once and waits for position 2, then taps again and waits for position 3. Suppose the second tap did nothing. The screen stays on page 2, yet page 3 is its neighbour and may already be built with 纯棉四件套, 北欧实木边几, 陶瓷香薰蜡烛. Today shown for position 3 returns those three names, shows is true, and the test passes although the shopper still looks at the rising order.

With the new check the same case goes differently. onScreen gives [2], which does not equal a list holding only 3, so the condition stays false however long it waits. The assertion then fails and names page 3 as expected, 2 as the page on screen, and the titles each built page held. That is the mistake the test claims to guard against, now caught and explained.

To decide what is on screen I use two properties every support fragment has: isHidden and getUserVisibleHint. The standard fragment pager adapters set the hint to true on the current page and false on the others, and a screen that switches tabs by hiding fragments shows up in isHidden. Asking for both covers either way of building the tabs. If the screen used a home-made adapter that sets neither, several positions would count as on screen and the checks would fail openly, so this has to be confirmed against the activity.

I could instead read the current item from the pager itself. That needs the pager's view id, and it ties the tests to one kind of container. I could also call isVisible on the fragment, but it depends on a window token, and I do not want the checks to rest on how Robolectric attaches windows. The two plain properties are enough.

I also do not want to put the on-screen condition into shown or shows. Both are package-level helpers with a clear meaning: the titles of one page, on screen or not. The failure report needs exactly that reading for the pages that are not on screen. So they keep their results, and the stricter rule lives in a new assertShows that the tests call.

assertShows demands that onScreen equals a list with the one expected position, not merely that it contains it. Two pages counted as visible at once would mean the screen has not settled or the tabs are broken, and neither should pass. Both conditions are evaluated in the same poll, so a moment when the right page is up but still empty, or the titles are loaded but the page is not yet turned to, simply keeps waiting.

The second weakness is the failure itself. An assertTrue around a wait carries no text, so a wrong order, a missing item and a search that never loaded all look alike. The report has to be built after the wait ends, because a message computed earlier would describe the screen before anything had loaded. I therefore keep the outcome in a local and only ask for the report when it is false.

The report also gives the number of rows in each page's adapter next to the titles. shown skips rows that have no holder, so a list longer than the window can yield fewer names than it has rows. A page with more rows than titles then hints at that cause, or at a row without a title view. I leave the comparison itself on titles, since demanding equal counts would break on any footer row the adapter may add.

Walking the fragments is now needed three times: for the titles, for the visible positions and for the report. I pull the type and view test into pages, and shown keeps only its position test. For any fragment the two conditions together are the same as before, so shown returns the same names in the same order.

Two more cases belong with this. The first searches 四件 directly and taps the price tab twice. Every page should hold just 纯棉四件套, so the titles are identical on pages 0, 2 and 3, and only the on-screen condition tells the pages apart. It also pins that a sorted page still filters by keyword: a price request that lost the word would probably bring back other goods and fail the comparison.

The second is the counterpart of the hidden store tab. The store search asserts that tab_store is GONE, which would also hold if the tab were never shown at all. A search for 家居 without a store should keep both layout_tab and tab_store VISIBLE once its three goods are up. That the layout starts them visible is probable from the way the store case is phrased, and it is worth a look at the activity if the check fails.

The remaining tests that expect goods on page 0 move to the same assertion with their names and limit unchanged, so none of them becomes looser. The comment at the top of the class describes the tests as waiting on the bare comparison, which stops being the whole story, so it has to mention the page on screen and the report as well.

@@ -2,8 +2,10 @@
  * Drives the search screen and its results screen under Robolectric. openSearch and openResults
  * set up the server and Browsing.device, then open a screen. results builds the results screen
  * from the intent the search screen started. shown reads the goods titles bound in one results
- * tab's fragment, and shows compares them in order with an expected list. Results load after the
- * screen opens, so the tests wait on that comparison.
+ * tab's fragment, and shows compares them in order with an expected list; neither asks whether
+ * that tab is on screen. Results load after the screen opens, so the tests use assertShows, which
+ * waits until the expected tab is the one on screen and holds the expected goods, and otherwise
+ * fails with a report of what each tab held.
  */
 package com.branebex.mall.goods;
 
@@ -83,11 +85,11 @@
     /** The goods names that results page position shows, in order. */
     static List<String> shown(SearchGoodsAndStoreActivity activity, int position) {
         List<String> names = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (SearchGoodsFragment page : pages(activity)) {
             // Each tab's results live in its own SearchGoodsFragment, told apart by its position
-            // argument. Only those with a built view are read.
-            if (f instanceof SearchGoodsFragment && f.getArguments().getInt("position") == position && f.getView() != null) {
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            // argument.
+            if (page.getArguments().getInt("position") == position) {
+                RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                     // Only rows that are laid out have a holder; rows off screen are skipped, so
                     // the list holds bound titles only.
@@ -108,6 +110,58 @@
         return shown(activity, position).equals(Arrays.asList(names));
     }
 
+    /** The goods pages of the results that have a built view, on screen or not. */
+    static List<SearchGoodsFragment> pages(SearchGoodsAndStoreActivity activity) {
+        List<SearchGoodsFragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchGoodsFragment && f.getView() != null) {
+                pages.add((SearchGoodsFragment) f);
+            }
+        }
+        return pages;
+    }
+
+    /** The positions of the goods pages on screen; a settled screen has one at most. */
+    static List<Integer> onScreen(SearchGoodsAndStoreActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (SearchGoodsFragment page : pages(activity)) {
+            // A page may be built before anyone turns to it, so a built view is not enough. The
+            // visible hint is true only for the page that is turned to.
+            if (!page.isHidden() && page.getUserVisibleHint()) {
+                positions.add(page.getArguments().getInt("position"));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until results page position is the one on screen and shows exactly these goods in this
+     * order. If that never comes, the failure tells what the pages held instead.
+     */
+    static void assertShows(SearchGoodsAndStoreActivity activity, int position, String... names) {
+        boolean came = Harness.waitFor(() -> onScreen(activity).equals(Arrays.asList(position))
+                && shows(activity, position, names), 10000);
+        // The report is made only now, so that it describes the screen after the wait.
+        if (!came) {
+            throw new AssertionError("expected page " + position + " with " + Arrays.asList(names)
+                    + ", but " + report(activity));
+        }
+    }
+
+    /** Which goods pages are on screen, and the row count and titles of every built one. */
+    static String report(SearchGoodsAndStoreActivity activity) {
+        StringBuilder report = new StringBuilder("on screen: ").append(onScreen(activity));
+        for (SearchGoodsFragment page : pages(activity)) {
+            int position = page.getArguments().getInt("position");
+            RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+            // More rows than titles means that some rows are not laid out or have no title.
+            report.append("; page ").append(position)
+                    .append(", ").append(list.getAdapter().getItemCount()).append(" rows: ")
+                    .append(shown(activity, position));
+        }
+        return report.toString();
+    }
+
     @Test
     public void typingShowsTheServersHintsAndSearchOpensTheResults() {
         SearchActivity search = openSearch();
@@ -118,7 +172,7 @@
         // With text typed, the tv_cancel tap starts the results for that text.
         search.findViewById(R.id.tv_cancel).performClick();
         SearchGoodsAndStoreActivity results = results(search, "四件");
-        assertTrue(Harness.waitFor(() -> shows(results, 0, "纯棉四件套"), 10000));
+        assertShows(results, 0, "纯棉四件套");
     }
 
     /** The soft keyboard's search key, which comes with no key event, searches what was typed. */
@@ -131,7 +185,7 @@
         // with no key event.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchGoodsAndStoreActivity results = results(search, "四件");
-        assertTrue(Harness.waitFor(() -> shows(results, 0, "纯棉四件套"), 10000));
+        assertShows(results, 0, "纯棉四件套");
     }
 
     @Test
@@ -141,7 +195,7 @@
         // results screen must receive.
         search.findViewById(R.id.tv_cancel).performClick();
         SearchGoodsAndStoreActivity results = results(search, "苹果");
-        assertTrue(Harness.waitFor(() -> shows(results, 0, "高山红富士苹果"), 10000));
+        assertShows(results, 0, "高山红富士苹果");
         // The results page tells the search screen, which keeps the word in its history.
         assertTrue(Harness.waitFor(() -> Harness.shows(search.findViewById(R.id.historyWrodsView), "苹果"), 5000));
         // A fresh search screen reads the word back, so the history outlives the first screen.
@@ -153,13 +207,25 @@
     public void thePriceTabSortsUpAndATapMoreSortsDown() {
         SearchGoodsAndStoreActivity results = openResults("家居", null, null);
         // Position 0 holds the default order.
-        assertTrue(Harness.waitFor(() -> shows(results, 0, "北欧实木边几", "纯棉四件套", "陶瓷香薰蜡烛"), 10000));
-        results.findViewById(R.id.tab_price).performClick();
-        // The first price tap fills position 2, sorted by price from lowest to highest.
-        assertTrue(Harness.waitFor(() -> shows(results, 2, "陶瓷香薰蜡烛", "北欧实木边几", "纯棉四件套"), 10000));
-        results.findViewById(R.id.tab_price).performClick();
-        // A second tap fills position 3 in the reverse order; each sort keeps its own fragment.
-        assertTrue(Harness.waitFor(() -> shows(results, 3, "纯棉四件套", "北欧实木边几", "陶瓷香薰蜡烛"), 10000));
+        assertShows(results, 0, "北欧实木边几", "纯棉四件套", "陶瓷香薰蜡烛");
+        results.findViewById(R.id.tab_price).performClick();
+        // The first price tap turns to position 2, sorted by price from lowest to highest.
+        assertShows(results, 2, "陶瓷香薰蜡烛", "北欧实木边几", "纯棉四件套");
+        results.findViewById(R.id.tab_price).performClick();
+        // A second tap turns to position 3 in the reverse order; each sort keeps its own fragment.
+        assertShows(results, 3, "纯棉四件套", "北欧实木边几", "陶瓷香薰蜡烛");
+    }
+
+    @Test
+    public void thePriceSortsKeepToTheKeyword() {
+        // One match looks the same in every order, so only the page on screen tells the sorts
+        // apart, and any other title means that a sort lost the keyword.
+        SearchGoodsAndStoreActivity results = openResults("四件", null, null);
+        assertShows(results, 0, "纯棉四件套");
+        results.findViewById(R.id.tab_price).performClick();
+        assertShows(results, 2, "纯棉四件套");
+        results.findViewById(R.id.tab_price).performClick();
+        assertShows(results, 3, "纯棉四件套");
     }
 
     @Test
@@ -167,8 +233,18 @@
         // searchType 99 with store id 2 limits the search to that store, so only its goods come
         // back.
         SearchGoodsAndStoreActivity results = openResults("香", "99", "2");
-        assertTrue(Harness.waitFor(() -> shows(results, 0, "陶瓷香薰蜡烛"), 10000));
+        assertShows(results, 0, "陶瓷香薰蜡烛");
         assertEquals(View.GONE, results.findViewById(R.id.tab_store).getVisibility());
+    }
+
+    /** The counterpart of the hidden tabs: without a store, and with goods found, all stay. */
+    @Test
+    public void aSearchOutsideAStoreKeepsTheTabRowAndTheStoreTab() {
+        SearchGoodsAndStoreActivity results = openResults("家居", null, null);
+        // The tabs are read once the goods are up, when the screen has settled what to hide.
+        assertShows(results, 0, "北欧实木边几", "纯棉四件套", "陶瓷香薰蜡烛");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.layout_tab).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tab_store).getVisibility());
     }
 
     @Test
